When another screen covers the bottom bar, a CallChangedEvent asking for a tab is thrown away, and one that arrives just before the bar stops is lost when its delayed click falls due. The user returns to the old tab. Let the owner choose a time for which the latest such request stays valid while stopped, and apply it soon after the bar starts again if it is not too old. With that turned on, requests in quick succession may collapse into the newest. Without it, behaviour must stay exactly as today.

The bar reacts to a CallChangedEvent by simulating a click on the tab at the event's index. The handler first looks at stopped and returns at once if it is true, and its own comment says the event is dropped, not queued. Otherwise it posts a click with a delay of 2000 ms, and the comment there says clickListener checks stopped again when that click comes.

So there are two ways to lose a request. The plain one is an event that arrives while the owner is stopped. The subtler one is an event that arrives while the bar is running, with ON_STOP following inside the two seconds: the click is still made, but it meets a stopped bar and does nothing. In neither case is anything remembered, and onStart only sets the flag back to false.

This matters because a request to change tab most naturally comes from somewhere other than the bar itself. If a screen on top posts the event and then closes, the bar is probably stopped at the moment of posting, which is exactly when the request is discarded. The index fragment holds this widget and gives it a click listener, so a lost click also means that listener never hears about the requested tab.

I do not want to change this for everyone. An owner may rely on the bar staying where it was, and the present comment states the dropping as intended behaviour. So this is an option that is off until somebody asks for it, and the existing path, including its separate posted click for each event, stays as it is when the option is off.

A plain on/off switch is the first shape I consider, but it leaves an awkward question: what happens to a request kept for hours while the app sits in the background? Jumping to another tab long after the request would surprise the user. A duration answers both questions with one setting. Zero means keep nothing, which is today's behaviour and the default, and a positive number says how long a request remains worth honouring. I treat negative values as zero, since a negative keep time has no other sensible meaning.

I keep one request, not a list. Replaying several tab switches on return would only flicker through tabs and fire the listener for each, while the last one decides where the user ends up. That has one visible consequence when a keep time is set: two events 500 ms apart on a running bar lead to one click for the second, 2000 ms after the second arrives, where today each event gets its own click. I state that in the setter's comment, because an owner who turns the option on should know it.

Merely storing an index from the delayed click when it finds the bar stopped would be shorter, but it gets the order wrong. Suppose one event arrives while running, the bar stops, and a newer event arrives before the first click falls due. The older click would then overwrite the newer request. Recording the event on arrival, and having a single Runnable that is removed whenever a new event replaces the old one, avoids that problem entirely.

I store the event object itself rather than its index. Null then means that nothing is waiting, so no integer has to serve as a marker, and an index outside the list fails at the click just as it does today instead of being quietly taken for an empty slot. The index is also still read when the click happens, as in the present lambda.

On ON_STOP I remove the scheduled Runnable but leave the event in place. On ON_START I act only if the bar really was stopped, because the flag begins as false and a first ON_START should not hurry a click that is already scheduled. If the event's age is within the keep time I post the click without the two second delay, since the user has already waited and would otherwise watch the wrong tab. I post it rather than clicking inside the lifecycle callback, so that the listener runs after the owner has finished starting; it probably swaps fragments, and that is safer outside the start sequence.

For the age I use SystemClock.elapsedRealtime(). It continues through device sleep, which is likely while the bar is stopped, and it does not jump when the wall clock is adjusted. The age counts from the arrival of the event, not from the moment of stopping, and an age equal to the keep time still counts as valid. Age is tested only on return from a stop, so a keep time shorter than 2000 ms does not cancel an ordinary click on a bar that never stops.

Take a keep time of 60000 and an event with index 3 that arrives at 10000 ms while the bar is stopped, with ON_START at 15000. Under the present lines the handler returns immediately and nothing happens at 15000. Under the new ones the event waits, its age on return is 5000, and the tab at position 3 is clicked right after the start. If ON_START comes at 75000 instead, the age is 65000 and the request is dropped.

Now take an event with index 2 at time 0 on a running bar, ON_STOP at 1200 and ON_START at 8000. Today the click at 2000 is swallowed because the bar is stopped. With the same keep time, the stop takes the scheduled click away, the return finds an age of 8000, and the click follows. With the keep time left at 0, both examples end exactly as they do now.

Detaching needs care as well. The bar already unregisters from EventBus there, and a waiting request belongs to the screen being torn down, so I clear it along with its Runnable. Doing it inside onDetachedFromWindow also matters because a view can still reach its handler at that point to remove callbacks. Setting the keep time back to zero drops a waiting request in the same way. An owner that never adds the bar as a lifecycle observer never has stopped set, so for it the option only brings the collapsing of rapid events and the dropping of a click still due when the bar is detached or the keep time is set back to zero.

A test should pin down the default first: an event while stopped causes no click after a restart. With a keep time it should check the two examples above, the boundary where age equals the limit, that the newer of two events wins when a stop falls between them, that a second stop before the posted click keeps the request, and that detaching or resetting to zero leaves nothing to run. The file's opening description and the comment in the event handler also have to say that dropping is now the default and not the only behaviour.

@@ -5,12 +5,14 @@
  * new selection or a quick repeat tap to OnItemSelectedListener. The stopped flag, driven by
  * ON_START and ON_STOP once the owner adds this view as a Lifecycle observer, blocks clicks and
  * event-driven clicks. A CallChangedEvent from EventBus triggers a delayed simulated click on a
- * tab by its position.
+ * tab by its position. By default such an event is lost while stopped; with a keep time set
+ * through setStoppedCallKeepMillis the latest one waits and is applied after the next ON_START.
  */
 package com.ixrorel.promise.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,26 @@
      * Starts false, so clicks work until the first ON_STOP even if no lifecycle is observed.
      */
     public boolean stopped;
+    /**
+     * Delay between a CallChangedEvent and the click it causes.
+     */
+    private static final long CALL_DELAY_MILLIS = 2000;
+    /**
+     * How long a CallChangedEvent stays valid while stopped; 0, the default, keeps none.
+     */
+    private long stoppedCallKeepMillis;
+    /**
+     * The latest event whose click has not happened yet, or null. Only used with a keep time.
+     */
+    private CallChangedEvent pendingCall;
+    /**
+     * Arrival time of pendingCall, as given by SystemClock.elapsedRealtime().
+     */
+    private long pendingCallTime;
+    /**
+     * One shared instance, so that a scheduled click can be removed again.
+     */
+    private final Runnable pendingCallRunnable = this::performPendingCall;
     public OnItemSelectedListener onItemClickListener;
     /**
      * Tabs in display order; positions 0 to 4 are what onCallChanged, setItemRedPoint and
@@ -89,12 +111,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart() {
+        boolean wasStopped = stopped;
         stopped = false;
+        // The first ON_START follows no stop and must not hurry a click that is already scheduled.
+        if (wasStopped) {
+            resumePendingCall();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
         stopped = true;
+        // Only the scheduled click goes; pendingCall itself waits for the next ON_START.
+        removeCallbacks(pendingCallRunnable);
+    }
+
+    /**
+     * Applies the event that waited while stopped, or drops it if it is older than the keep time.
+     */
+    private void resumePendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingCallTime > stoppedCallKeepMillis) {
+            clearPendingCall();
+            return;
+        }
+        // Posted, so that the listener runs after the owner has finished starting.
+        post(pendingCallRunnable);
     }
 
     /**
@@ -102,6 +146,24 @@
      */
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置停止期间切换事件的保留时长
+     *
+     * With a positive value, a CallChangedEvent that arrives while stopped, or whose click is still
+     * due when the bar stops, is applied after the next ON_START unless it is older than this.
+     * Only the latest event is kept, so events in quick succession lead to a single click, also
+     * while the bar is running. Needs this view to be added as a Lifecycle observer.
+     *
+     * @param keepMillis 保留时长（毫秒）, counted from the arrival of the event; 0 or less keeps
+     *                   nothing and drops an event that is still waiting
+     */
+    public void setStoppedCallKeepMillis(long keepMillis) {
+        stoppedCallKeepMillis = Math.max(0, keepMillis);
+        if (stoppedCallKeepMillis == 0) {
+            clearPendingCall();
+        }
     }
 
     /**
@@ -151,13 +213,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallChanged(CallChangedEvent event) {
-        // While stopped the event is dropped, not queued.
+        if (stoppedCallKeepMillis > 0) {
+            keepCall(event);
+            return;
+        }
+        // Without a keep time an event that arrives while stopped is dropped, not queued.
         if (stopped) {
             return;
         }
         // The index is a position in itemViews; the click comes 2000 ms later through
         // clickListener, which checks stopped again at that time.
-        postDelayed(() -> itemViews.get(event.getIndex()).callOnClick(), 2000);
+        postDelayed(() -> itemViews.get(event.getIndex()).callOnClick(), CALL_DELAY_MILLIS);
+    }
+
+    /**
+     * Remembers the event in place of any earlier one. Its click is scheduled at once while
+     * running; while stopped it is left to onStart.
+     */
+    private void keepCall(CallChangedEvent event) {
+        clearPendingCall();
+        pendingCall = event;
+        pendingCallTime = SystemClock.elapsedRealtime();
+        if (!stopped) {
+            postDelayed(pendingCallRunnable, CALL_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs only while pendingCall is set, because clearing it also removes the callback.
+     */
+    private void performPendingCall() {
+        CallChangedEvent event = pendingCall;
+        // Cleared before the click, so that a new event caused by the listener is not lost.
+        pendingCall = null;
+        itemViews.get(event.getIndex()).callOnClick();
+    }
+
+    private void clearPendingCall() {
+        removeCallbacks(pendingCallRunnable);
+        pendingCall = null;
     }
 
     @Override
@@ -173,6 +267,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A kept event belongs to the screen that is going away, so it is dropped with it.
+        clearPendingCall();
         // Once detached no CallChangedEvent arrives until the view is attached again.
         EventBus.getDefault().unregister(this);
     }
